A getter that returns its field as `return (this.items);`, `return ((items));` or `return (List) items;` is not recognised, so the field is still reported as having no getter. Such returns should count just like `return items;`, however many parentheses or casts wrap the field, and unresolved names in them should be flagged as incomplete bindings too. Returns that compute something from the field should still not count.

Inside a getter, the return check accepts exactly three shapes: a bare name, a field access, and one pair of parentheses directly around a bare name. Each shape has its own branch, which resolves the binding, notes an incomplete binding if there is none, and removes the field from the map of fields still waiting for a getter. Anything else falls through and the field stays listed. That is right for a computed value such as `this.x + 1`, but it also catches expressions that hand back the field itself in a slightly different wrapping.

The gap is partly an inconsistency between the branches. `return this.x` and `return (x)` both count, yet `return (this.x)` does not, because the parenthesised branch only looks for a `SimpleName` inside. Casts are missing altogether, and they are ordinary in getters over raw collections or fields declared with a wider type. For a mapped class with a raw `items` field, `return (List) items;` gives a `CastExpression` as the returned expression. None of the present tests match it, so `items` remains in the map and looks like a property without a getter.

I could add a branch per missing shape, but each would repeat the same binding code, and nested forms such as `(List) (this.items)` would still slip past. Instead I peel the wrappers off first: while the expression is a `ParenthesizedExpression` or a `CastExpression`, I step to its inner expression. What remains is either a `SimpleName`, a `FieldAccess` whose name I take, or something that does not count. One binding lookup then serves every shape. With the new lines, `(List) (this.items)` unwraps from cast to parentheses to field access, yields the name `items`, and clears it. `(this.x + 1)` unwraps to an infix expression, yields no name, and leaves `x` listed as it is today.

A plain `return;` has a null expression. `instanceof` is false for null, so the loop ends at once and no name is found, which needs no separate guard. A narrowing cast such as `(int) total` will count as returning `total`. I think that is acceptable, since the method still exposes that field and the rule asks whether a getter exists, not whether the types match. One side effect is worth knowing: when the name inside a newly accepted wrapping cannot be resolved, the incomplete-binding notice is now raised, where before the statement was passed over silently. That matches how the plain forms already behave. The comment above the condition lists the accepted forms, so it has to change as well.

Tests should pin down that `return (this.x)`, `return ((x))`, `return (List) x` and `return (List) (this.x)` all clear the field, that `return x`, `return this.x` and `return (x)` still do, and that `return (this.x + 1)` still leaves the getter violation in place. I also need to check how `ASTNodeUtilities.isGetter` decides what a getter is. If it inspects the return expression itself, it may turn away some of these methods before this check runs.

@@ -27,7 +27,9 @@
 import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -269,25 +271,27 @@
 	    }
 		    
 	    public boolean visit(ReturnStatement node) {
-	    	// Only return x, return this.x and return (x) clear a field; any other returned
-	    	// expression, such as this.x + 1, leaves it listed.
+	    	// Only return x and return this.x clear a field, also when wrapped in any number of
+	    	// parentheses and casts, such as (List) (this.x); any other returned expression, such
+	    	// as this.x + 1, leaves it listed.
 	    	if (flagGetters.peek() && typeDepth > 0) {
                 Map fieldsListGetters = (Map) gettersStack.peek(); 
-	    		if (node.getExpression() instanceof SimpleName) {
-	                IVariableBinding binding = (IVariableBinding) ((SimpleName) node.getExpression()).resolveBinding();
-	                if (binding == null) {
-	                    addIncompleteBindingsViolation();
-	                }
-                	fieldsListGetters.remove(binding);
-	    		} else if (node.getExpression() instanceof FieldAccess) {
-	    			IVariableBinding binding = (IVariableBinding) ((FieldAccess) node.getExpression()).getName().resolveBinding();
-	    			if (binding == null) {
-                        addIncompleteBindingsViolation();
-                    }
-                	fieldsListGetters.remove(binding);
-	    		} else if (node.getExpression() instanceof ParenthesizedExpression && 
-	    				        ((ParenthesizedExpression)node.getExpression()).getExpression() instanceof SimpleName) {
-	    			IVariableBinding binding = (IVariableBinding) ((SimpleName) ((ParenthesizedExpression)node.getExpression()).getExpression()).resolveBinding();
+	    		Expression expression = node.getExpression();
+	    		while (expression instanceof ParenthesizedExpression || expression instanceof CastExpression) {
+	    			if (expression instanceof ParenthesizedExpression) {
+	    				expression = ((ParenthesizedExpression) expression).getExpression();
+	    			} else {
+	    				expression = ((CastExpression) expression).getExpression();
+	    			}
+	    		}
+	    		SimpleName name = null;
+	    		if (expression instanceof SimpleName) {
+	    			name = (SimpleName) expression;
+	    		} else if (expression instanceof FieldAccess) {
+	    			name = ((FieldAccess) expression).getName();
+	    		}
+	    		if (name != null) {
+	    			IVariableBinding binding = (IVariableBinding) name.resolveBinding();
 	    			if (binding == null) {
                         addIncompleteBindingsViolation();
                     }
